Order details carry the goods lines only as raw data. To learn how many pieces were bought, how many are gifts, what the goods are worth or how far a refund has gone, a screen has to walk the list itself, compare codes with 1 and 3, and multiply and add Doubles that show binary rounding.

Let the order answer these questions itself, for the whole order and for a single line, with exact money sums and gifts kept apart from bought goods. Missing goods, prices, counts or codes must not break the answers. Existing getters and the data read from the server stay as they are.

The order detail is a plain carrier. It holds the goods lines in orderGoodsList and hands that list out unchanged through getOrderGoodsList. Each line offers its price, its gift flag and its refund data through getters that simply return the field. Nothing in the places I am about to touch turns those values into an answer about the order.

The need follows from what the codes mean. isPresentation is an Integer whose only explanation is a trailing comment saying that 1 is a gift, and refundState has a similar comment giving 1 for a refund in progress and 3 for a finished one. Anyone who wants to know whether the order is fully refunded has to find those comments, copy the numbers and write a loop. The order detail screen already loops over the goods list and compares other codes of this object with a literal 1, so it is the natural place for such copies to appear.

Money is the second half of the need. The comment above goodsAmount warns that adding these Doubles directly gives 0.30000000000000004 for 0.1 + 0.2 and asks for the result to be formatted. A caller who multiplies a line price by a count meets the same thing: 19.9 times 3 as doubles is 59.699999999999996. Formatting hides that on screen, but it does not help a comparison or a further sum.

I want the answers on the object that owns the data, at two levels. A line can say whether it is a gift, whether its refund is running or finished, how many pieces it has and what it is worth. The order then combines its lines into bought and gift lists, two quantities, a goods value, a refunded value and one overall refund progress. Keeping the meaning of the codes on the line means the order never mentions 1 or 3 itself.

The other way would be to store these figures in fields and fill them once. I decide against it, because the object is filled from outside and has no moment at which it knows it is complete. New instance fields would also sit beside the ones that are probably bound by name to the server's answer. Working the figures out on each call costs a short loop over a handful of lines and can never go stale.

Naming needs some care for the same reason. The evaluation screen is opened with a json string, probably built from these goods lines, and a serializer that works from getters would pick up any new method starting with get or is as an extra property. I therefore name the derived methods without those prefixes: goodsValue, boughtQuantity, gift, refunded. It also tells a reader at a glance which values come from the server and which are worked out here. The new constants are static, so they are not part of an instance's data.

For money I use BigDecimal.valueOf on the Double and multiply by the count. That factory goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and three pieces give 59.7. Calling the BigDecimal constructor with the double would carry the binary error along and defeat the purpose. A caller who needs a plain number for formatting can take doubleValue at the end; whether the existing formatting helper accepts a BigDecimal still has to be checked.

Take an order with three lines: 19.9 times 3 with refundState 3, 5.0 times 2 with no refund code, and a gift priced 9.9 with one piece. Today the object returns just those three lines, and a caller's own Double product for the first is 59.699999999999996. With the new methods boughtQuantity is 5, giftQuantity is 1, goodsValue is 69.7, refundedValue is 59.7 and refundProgress is PARTIAL.

Changing only the second line shows the order of the rules. If its refundState becomes 1, the progress is IN_PROGRESS even though the first line is already finished, because an open refund is what a user has to know about first. If it becomes 3, both bought lines are finished and the answer is COMPLETE. The gift does not hold that back: it is left out of the count, since a gift is worth zero whatever its price.

Absent values need a definite reading. The list is null unless something fills it, and then the lists come back empty, quantities are 0, both values are zero and the progress is NONE. A line without a price is worth zero, and one without a count has no pieces. A null code means the line is neither a gift nor under refund. An order made only of gifts also gives NONE, because the refunded count is tested for zero before it is compared with the number of bought lines.

A refundState other than 1 or 3 counts as neither running nor finished. The comment on the field explains only those two, and guessing at a value such as 2 would put an invented meaning into the model. If the server does use one, a line carrying it keeps the order from being COMPLETE, which is the cautious side to err on.

The two amounts have limits that I want written beside them. goodsValue assumes that storePrice is the price of one piece, which the pairing with a count suggests but which should be checked against a real order with more than one piece. goodsAmount stays the server's figure and is not replaced. refundedValue is the worth of the refunded lines and not the money returned, because a coupon may have reduced what was really paid.

Little else has to change. The getters keep their names, types and results, so current callers get what they get today. boughtGoods and giftGoods build fresh lists, so sorting or trimming one of them leaves orderGoodsList alone. The header comment should mention the derived methods, the field comments should point to the named codes, and the two comments about rounding and the null list should say how the new totals behave.

Tests should pin the three-line order above in its PARTIAL, IN_PROGRESS and COMPLETE forms, along with a null list and an order of gifts only. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and would tell 10 from 10.0. One case should use 19.9 times 3, so that a return to double arithmetic shows up at once, and another should give a line no price, no count and no codes. As the fields have no setters apart from isRemind, the tests will probably have to build their orders from json or by reflection.

@@ -2,16 +2,33 @@
  * Holds the full detail of one order as read from the server: ids and serials, state and type
  * codes, flags, timestamps as strings, receiver and store, money amounts, and the goods lines in
  * the nested OrderGoodsListBean. Every field has a getter, and isRemind is the only field with a
- * setter.
+ * setter. Apart from that setter, methods without a get prefix are worked out from the goods lines
+ * on each call: bought and gift goods, their quantities and value, and the refund progress.
  */
 package com.vellevo.wjshop.ui.order.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class OrderDetailsDto {
+    /**
+     * How far refunds have gone over the bought goods lines. Gift lines do not count.
+     */
+    public enum RefundProgress {
+        /** No bought line is being refunded or has been refunded. */
+        NONE,
+        /** At least one bought line is still being refunded. */
+        IN_PROGRESS,
+        /** No refund is running, and some but not all bought lines are refunded. */
+        PARTIAL,
+        /** Every bought line is refunded. */
+        COMPLETE
+    }
+
     private String orderId;
     private String orderSn;
     private String paySn;
@@ -44,7 +61,8 @@
     private String storeName;
     /**
      * Adding these Doubles directly can show binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004, so format the result before display.
+     * 0.30000000000000004, so format the result before display. goodsValue and refundedValue add
+     * with BigDecimal and do not have this rounding.
      */
     private Double goodsAmount;
     private Double shippingFee;
@@ -58,7 +76,8 @@
     private String shippingCode;
     private String expressCode;
     /**
-     * Nothing here initialises the list, so it is null unless it is filled from outside.
+     * Nothing here initialises the list, so it is null unless it is filled from outside. The
+     * methods that work on the goods lines read null as an order without goods.
      */
     private List<OrderGoodsListBean> orderGoodsList;
 
@@ -153,6 +172,32 @@
         return goodsAmount;
     }
 
+    /**
+     * Value of the bought goods lines, price times quantity, without shipping or coupon. It is
+     * worked out from the lines; goodsAmount stays the figure given by the server.
+     */
+    public BigDecimal goodsValue() {
+        BigDecimal value = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : boughtGoods()) {
+            value = value.add(goods.lineValue());
+        }
+        return value;
+    }
+
+    /**
+     * Part of goodsValue that belongs to lines whose refund is complete. The money really paid
+     * back can differ, for example because of a coupon.
+     */
+    public BigDecimal refundedValue() {
+        BigDecimal value = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : boughtGoods()) {
+            if (goods.refunded()) {
+                value = value.add(goods.lineValue());
+            }
+        }
+        return value;
+    }
+
     public Double getShippingFee() {
         return shippingFee;
     }
@@ -182,10 +227,83 @@
     }
 
     /**
+     * Goods lines that are not gifts, in list order, as a new list.
+     */
+    public List<OrderGoodsListBean> boughtGoods() {
+        return goodsByGift(false);
+    }
+
+    /**
+     * Goods lines that are gifts, in list order, as a new list.
+     */
+    public List<OrderGoodsListBean> giftGoods() {
+        return goodsByGift(true);
+    }
+
+    /**
+     * Number of pieces over all bought lines.
+     */
+    public int boughtQuantity() {
+        return countPieces(boughtGoods());
+    }
+
+    /**
+     * Number of pieces over all gift lines.
+     */
+    public int giftQuantity() {
+        return countPieces(giftGoods());
+    }
+
+    /**
+     * Sums up the refund states of the bought lines. A running refund wins over finished ones.
+     */
+    public RefundProgress refundProgress() {
+        List<OrderGoodsListBean> bought = boughtGoods();
+        int refundedLines = 0;
+        for (OrderGoodsListBean goods : bought) {
+            if (goods.refunding()) {
+                return RefundProgress.IN_PROGRESS;
+            }
+            if (goods.refunded()) {
+                refundedLines++;
+            }
+        }
+        if (refundedLines == 0) {
+            return RefundProgress.NONE;
+        }
+        return refundedLines == bought.size() ? RefundProgress.COMPLETE : RefundProgress.PARTIAL;
+    }
+
+    private List<OrderGoodsListBean> goodsByGift(boolean gift) {
+        List<OrderGoodsListBean> result = new ArrayList<>();
+        if (orderGoodsList == null) {
+            return result;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods.gift() == gift) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private static int countPieces(List<OrderGoodsListBean> goodsList) {
+        int pieces = 0;
+        for (OrderGoodsListBean goods : goodsList) {
+            pieces += goods.quantity();
+        }
+        return pieces;
+    }
+
+    /**
      * Represents one goods line of the order with its price, quantity, gift flag, refund state and
      * refund id.
      */
     public static class OrderGoodsListBean {
+        public static final int PRESENTATION_GIFT = 1;
+        public static final int REFUND_STATE_IN_PROGRESS = 1;
+        public static final int REFUND_STATE_DONE = 3;
+
         private String id;
         private String goodsId;
         private String activityId;
@@ -194,8 +312,8 @@
         private String specInfo;
         private Double storePrice;
         private Integer goodsNum;
-        private Integer isPresentation; // 1 赠品
-        private Integer refundState; // 1 退款中 3 退款完成
+        private Integer isPresentation; // 1 赠品 (PRESENTATION_GIFT)
+        private Integer refundState; // 1 退款中 3 退款完成 (REFUND_STATE_*)
         private String refundId;
 
         public String getId() {
@@ -226,6 +344,24 @@
             return storePrice;
         }
 
+        /**
+         * Number of pieces on this line, 0 when the server sends none.
+         */
+        public int quantity() {
+            return goodsNum == null ? 0 : goodsNum;
+        }
+
+        /**
+         * Price times quantity without binary rounding. A gift or a line without a price is worth
+         * zero.
+         */
+        public BigDecimal lineValue() {
+            if (gift() || storePrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(storePrice).multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public Integer getGoodsNum() {
             return goodsNum;
         }
@@ -234,6 +370,13 @@
             return isPresentation;
         }
 
+        /**
+         * Whether this line is a gift. An absent flag means it is not.
+         */
+        public boolean gift() {
+            return isPresentation != null && isPresentation == PRESENTATION_GIFT;
+        }
+
         public Integer getRefundState() {
             return refundState;
         }
@@ -241,5 +384,19 @@
         public String getRefundId() {
             return refundId;
         }
+
+        /**
+         * Whether a refund of this line is running.
+         */
+        public boolean refunding() {
+            return refundState != null && refundState == REFUND_STATE_IN_PROGRESS;
+        }
+
+        /**
+         * Whether the refund of this line is complete.
+         */
+        public boolean refunded() {
+            return refundState != null && refundState == REFUND_STATE_DONE;
+        }
     }
 }
